Every call made through the network helper delivers its result and errors on the Android main thread, even for callers that only await the result from background code and never touch the UI. Callers should be able to choose the delivery thread, with the main thread staying the default.

Today callSingle always chains subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The doOnSuccess check that turns not-ok responses into GenerateOverloadException or NetworkCallException, and the doOnError logging, come after that observeOn, so they also run on the main thread. That suits the presenter callers that update views. Some callers are Kotlin utilities, and one of them simply awaits the select call. For them the hop to the main thread is probably pointless, and it queues work behind UI messages.

I am keeping the existing one-argument callSingle exactly as it behaves now and having it delegate to a second callSingle that takes the Scheduler to observe on. Adding a boolean such as "observe on main" would hide the choice of thread. Dropping observeOn from the helper altogether would break the presenter callers that rely on main-thread delivery. Passing a Scheduler is the RxJava idiom, and it needs only one new import, io.reactivex.Scheduler. The doOnSuccess and doOnError stages stay after observeOn, so the not-ok check and the logging run on whichever scheduler the caller picks. That keeps errors and successes arriving on the same thread. The file header says results arrive on the main thread, so it has to say that this is now the default rather than the only option.

A null scheduler needs no extra guard, because observeOn already rejects null with a NullPointerException as soon as the chain is built. Existing callers pass a single argument, so they still resolve to the original overload and get the same emissions, errors and thread. A test should check that the one-argument form delivers on the main scheduler. It should also check that the two-argument form with a trampoline or test scheduler delivers there and still converts a not-ok response into NetworkCallException.

For example, today callSingle(service.select(faceId)) emits an ok response on the main thread. After the change that call behaves identically. callSingle(service.select(faceId), Schedulers.io()) emits the same ok response on an IO thread. For a response with isOk false and error code "overload" from emoji generation, both forms still fail with GenerateOverloadException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Single of a MirrorResponse so the call runs on the IO scheduler and its result arrives
- * on the Android main thread. A response that decodes but reports not-ok becomes an error: an
+ * on the Android main thread by default, or on a scheduler the caller picks. A response that
+ * decodes but reports not-ok becomes an error: an
  * overload error from emoji generation becomes GenerateOverloadException, and every other failure
  * becomes NetworkCallException. All errors are logged through Timber and still reach the
  * subscriber.
@@ -12,6 +13,7 @@
 import com.velralia.app.network.responses.GenerateEmojiResponse;
 import com.velralia.app.network.responses.MirrorResponse;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -28,12 +30,21 @@
 
     /**
      * Nothing runs until the caller subscribes; the returned Single emits only responses whose
-     * isOk is true.
+     * isOk is true. Results and errors are delivered on the Android main thread.
      */
     public static <T extends MirrorResponse> Single<T> callSingle(Single<T> singleCall) {
+        return callSingle(singleCall, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as {@link #callSingle(Single)}, but results and errors, including the not-ok check
+     * and the logging, are delivered on the given scheduler instead of the main thread.
+     */
+    public static <T extends MirrorResponse> Single<T> callSingle(Single<T> singleCall,
+                                                                  Scheduler observeScheduler) {
         return singleCall
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .doOnSuccess(new Consumer<T>() {
                     @Override
                     public void accept(T response) throws Exception {
